Two pot mandate cards whose background colours are the same but spelled differently compare as unequal. "#1A2B3C" differs from "#1a2b3c", and from its explicitly opaque form "#FF1A2B3C". A refreshed card can therefore look changed when nothing visible has changed. Equality and hash code should treat such spellings as one colour. Colours that really differ must stay unequal, and the stored colour text must stay as received.

equals compares bgColor with a plain !=, which for a String means an exact character match. hashCode starts from the hash of that same raw text. The two methods agree with each other, but both treat the value as arbitrary text although it is a colour. Hex digits mean the same in either case, and Android's Color.parseColor reads #RRGGBB as fully opaque, that is, as #AARRGGBB with an alpha of FF. One colour can therefore arrive in several spellings, and each spelling currently makes a different card.

Take one card with bgColor "#1A2B3C" and another with "#FF1a2b3c", all other fields being null. Today the bgColor check in equals returns false at once, and the hashes are computed from two different strings. With the change, both values reduce to "#ff1a2b3c", so the check passes and both hashes start from the same number. A half-transparent "#801A2B3C" reduces to "#801a2b3c", so it still differs from both.

I want a single private function that yields the comparable form, used by equals and hashCode alike. Calling equals with ignoreCase on bgColor would be shorter, but it would leave hashCode on the raw text, so equal cards could have different hashes, and it would miss the opaque form. Normalising bgColor itself is also wrong, because consumers read that property and should keep getting the text that was sent. The helper has to be a function and not a property with an initialiser, since Gson works on fields and would pick up an additional stored one. The lowercase call without arguments does not depend on the device locale, so the result is stable everywhere.

The alpha prefix is added only when the text is seven characters long and starts with "#". Everything else, such as a colour name or a value that already carries alpha, is only lower-cased. A null bgColor stays null, so it still contributes 0 to the hash and still differs from any present colour. PotMandateWidgetConfig derives its hash from its widgetProperties, so its hash follows the new rule without any work there. The one assumption to check is that the code painting the card reads eight digits with alpha first, as the platform does. It probably does, but a renderer that expects alpha last would make the opaque rule wrong.

A test should pin down that the lower-case, upper-case and opaque spellings give equal cards with equal hash codes. It should also show that "#801A2B3C" and "#1A2B3D" each stay unequal to "#1A2B3C", and that a null colour stays unequal to a present one. Finally, it should check that bgColor still returns exactly the text passed in. The comments on equals and hashCode also need to mention the colour rule, because the former says that every field is simply compared with !=.

@@ -47,14 +47,29 @@
     val centerTitle3: IndTextData? = null
 ) {
     /**
+     * Returns bgColor in one spelling per colour: lower case, with #rrggbb widened to the opaque
+     * #ffrrggbb that it stands for. Any other text is only lower-cased, and null stays null.
+     * This is a function and not a stored property, so that Gson does not see an extra field.
+     */
+    private fun comparableBgColor(): String? {
+        val color = bgColor?.lowercase() ?: return null
+        return if (color.length == 7 && color.startsWith("#")) {
+            "#ff" + color.substring(1)
+        } else {
+            color
+        }
+    }
+
+    /**
      * Fields are compared one by one with !=, and the first difference returns false; two
-     * instances with every field null are equal.
+     * instances with every field null are equal. The background colour is compared by the colour
+     * it names, so #1A2B3C, #1a2b3c and #FF1A2B3C are all the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PotMandateData) return false
 
-        if (bgColor != other.bgColor) return false
+        if (comparableBgColor() != other.comparableBgColor()) return false
         if (bgImage != other.bgImage) return false
         if (logo1 != other.logo1) return false
         if (logo2 != other.logo2) return false
@@ -75,10 +90,11 @@
     /**
      * The fourteen fields fold as result = 31 * result + hash, with null counting as 0. All null
      * gives 0, and only centerTitle3 set gives exactly its own hash, because it is added last with
-     * no further multiply.
+     * no further multiply. The background colour is hashed in the same form that equals compares,
+     * so that equal instances keep equal hashes.
      */
     override fun hashCode(): Int {
-        var result = bgColor?.hashCode() ?: 0
+        var result = comparableBgColor()?.hashCode() ?: 0
         result = 31 * result + (bgImage?.hashCode() ?: 0)
         result = 31 * result + (logo1?.hashCode() ?: 0)
         result = 31 * result + (logo2?.hashCode() ?: 0)
